The option pickers on the contact edit screen lose track of what is already chosen. When an existing contact is edited, the project role field shows the stored dictionary value rather than its readable name. Every picker opens on its first row, even when the contact already has a sex or role. Confirming the 请选择 row then shows 请选择 while saving quietly keeps the old role. The role label should show the role's name, each picker should open on the current choice, and the label should always match what saving will send.

Today, in edit mode, initContactsInfo fills the project role label with crmContactsBean.getProjectRole(). That string is whatever the bean holds. Whenever a role is chosen here, setCustomerProperty stores dictConfigBean.getValue() into projectRole, and commitContactsInfo copies it into the bean. So the bean's project role is a dictionary value, not a dictionary name. The label therefore shows the raw value. That is probably a code and not the text the user picked from the wheel.

The second problem is in initCustomOptionPicker. It builds the picker, calls setPicker with the list of names, and calls show. It never tells the picker which row matches the current choice. So the wheel opens on its default row, which is probably the first, whatever the contact already has. For project roles that first row is the 请选择 placeholder that onDictConfig puts at index 0.

The two problems combine badly. Say a contact has project role "2", and the loaded dictionary maps value "2" to the name 决策人. Under the present code the label reads "2". Opening the role picker shows 请选择. If the user confirms without turning the wheel, setCustomerProperty gets options1 0, reads the placeholder's null value, sets projectRole to null and writes 请选择 into the label. On save, commitContactsInfo skips setProjectRole because projectRole is empty. The bean is the one from the intent, so it still carries "2". The screen says no role is chosen while the server receives the old role.

I want to keep the existing save rule unchanged. A null projectRole means "no new choice", and the bean keeps its role. I could let the placeholder clear the role by always calling setProjectRole. But Gson leaves null fields out by default, so the server would probably not see a clear anyway. Sending an empty string instead would change what the save endpoint receives. So I make the display honest instead. Choosing the placeholder drops any new choice, and the label returns to the role that saving will actually keep. In create mode there is no earlier role, so the label shows the placeholder name, as it does today.

To do that the screen must remember the role the contact arrived with, apart from projectRole. I add a field originalProjectRole, set in initContactsInfo from the bean. projectRole stays null, as its comment there says. That comment also claims the role is "only displayed here", which will no longer be true, so I reword it.

Showing the name needs the dictionary. The role list is requested only after initContactsInfo runs, so in initContactsInfo the roles are usually still null. I add a small helper, refreshProjectRoleLabel. It looks up originalProjectRole among projectRoles by value and writes the matching name through CommonUtils.updateTextForTextView. If the list is not loaded yet, or has no such value, it falls back to the raw value. In that case the label is never worse than today, and a role the dictionary no longer lists stays visible. initContactsInfo calls the helper once, which shows the raw value early. onDictConfig calls it again after assigning projectRoles, replacing the value with the name.

In onDictConfig I refresh only when projectRole is null. A role chosen by the user has already put its own name in the label, and a late answer must not overwrite it. The role picker refuses to open while its list is null, so in practice nobody can pick before the roles arrive. The guard is cheap and keeps the order of events from mattering.

For preselection I add findIndexByValue. It returns the position of the first entry whose value equals the given string, or -1 for a null list, an empty value or no match. The placeholder has no value, so it can never match, and an unknown role leaves the wheel where it is.

A second helper, getSelectedIndex, chooses what to look for. For sex it uses String.valueOf(sex) when sex is not -1, since the sex list's values are the strings that setCustomerProperty parses with Integer.valueOf. For project roles it uses projectRole if one was picked, else originalProjectRole. initCustomOptionPicker calls pvCustomOptions.setSelectOptions with that index after setPicker and before show, and only when the index is zero or more. A picker with no current value opens as it does today.

I read the index against the same list that feeds the wheel names, because getDictConfigByType serves both. So the index means the same row in both places, as setCustomerProperty already relies on. Both helpers go right after getDictConfigByType, next to the code that uses them.

In setCustomerProperty the sex branch stays as it is. The role branch splits on whether the chosen value is empty. A real entry sets projectRole and the label exactly as today. The placeholder sets projectRole to null. The label then goes back through refreshProjectRoleLabel when there is an original role, or shows the placeholder's own name otherwise. The new comment says the placeholder drops the choice rather than clearing the stored role.

Back to the example, under the new lines. Once the roles load, the label reads 决策人. Opening the picker puts the wheel on the 决策人 row. Confirming at once makes projectRole "2" with the label 决策人, and saving sends "2" as before. Confirming the 请选择 row leaves projectRole null, the label returns to 决策人, and saving sends "2", so the screen now matches the request. A second case: a new contact where the user picks X, reopens, and chooses 请选择. The label shows 请选择 and no role is sent, as today. The only difference is that the reopened wheel started on X.

Some things stay the same. Nothing sent to the server changes: request codes 45 and 46, the endpoints, the body parameter and the bean's fields are as before. openEdit keeps both signatures and its extra key. The screen is still built by the same start call, and with no contactsInfo extra initContactsInfo still returns early, leaving originalProjectRole null.

A test should pin down several cases. Edit mode with a loaded role dictionary shows the role's name, not its value. Confirming the placeholder in edit mode leaves the label on the original name and the saved bean on the original role. Reopening either picker after a choice starts on that choice's index. And when the dictionary request returns no matching value, the raw role still shows.

@@ -109,6 +109,8 @@
     private Integer customerId = null;
     // 项目角色
     private String projectRole = null;
+    // 编辑前联系人已有的项目角色（字典值）
+    private String originalProjectRole = null;
 
 
     /**
@@ -229,6 +231,11 @@
         dictConfig.add(0, configBean);
         if (requestCode == 45) {
             projectRoles = dictConfig;
+            // Now that names are known, the label can show the existing role's name instead of
+            // its raw value, unless the user has already picked a new role.
+            if (projectRole == null) {
+                refreshProjectRoleLabel();
+            }
         }
     }
 
@@ -282,8 +289,9 @@
         }
 
         mContactsInfo = crmContactsBean;
-        // The project role is only displayed here; the projectRole field stays null, so unless a
-        // new role is picked the bean keeps its existing role on save.
+        // The existing project role is remembered in originalProjectRole for the label and the
+        // picker; the projectRole field stays null, so unless a new role is picked the bean keeps
+        // its existing role on save.
         myToolbar.setTitle("编辑联系人");
         // 联系人名称
         CommonUtils.updateTextForTextView(tvContactsName, crmContactsBean.getName());
@@ -319,7 +327,8 @@
         // 客户名称
         CommonUtils.updateTextForTextView(tvRelationCustomer, crmContactsBean.getCustomerName());
         // 项目角色
-        CommonUtils.updateTextForTextView(tvProjectRole, crmContactsBean.getProjectRole());
+        originalProjectRole = crmContactsBean.getProjectRole();
+        refreshProjectRoleLabel();
     }
 
     /**
@@ -428,6 +437,52 @@
             return projectRoles;
         }
         return null;
+    }
+
+    /**
+     * 查找字典值所在的位置
+     */
+    private int findIndexByValue(List<DictConfigBean> dictConfigBeans, String value) {
+        // Returns -1 for a missing list, an empty value or no match; the 请选择 placeholder has no
+        // value and so is never matched.
+        if (dictConfigBeans == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < dictConfigBeans.size(); i++) {
+            if (value.equals(dictConfigBeans.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取弹框当前应选中的位置
+     */
+    private int getSelectedIndex(int type) {
+        if (type == TYPE_SEX_LIST) {
+            return sex == -1 ? -1 : findIndexByValue(sexList, String.valueOf(sex));
+        } else if (type == TYPE_PROJECT_ROLE) {
+            // A newly picked role wins; otherwise the role the contact arrived with is shown.
+            String current = projectRole != null ? projectRole : originalProjectRole;
+            return findIndexByValue(projectRoles, current);
+        }
+        return -1;
+    }
+
+    /**
+     * 显示联系人原有的项目角色
+     */
+    private void refreshProjectRoleLabel() {
+        // Shows the dictionary name of originalProjectRole when the loaded roles contain it, and
+        // falls back to the raw value otherwise, so the label never goes blank for a role the
+        // dictionary does not list.
+        if (TextUtils.isEmpty(originalProjectRole)) {
+            return;
+        }
+        int index = findIndexByValue(projectRoles, originalProjectRole);
+        String label = index >= 0 ? projectRoles.get(index).getName() : originalProjectRole;
+        CommonUtils.updateTextForTextView(tvProjectRole, label);
     }
 
     /**
@@ -450,9 +505,21 @@
             sex = Integer.valueOf(value);
             tvSex.setText(name);
         } else if (type == TYPE_PROJECT_ROLE) {
-            // The dictionary value is kept for saving and its name is shown.
-            projectRole = value;
-            tvProjectRole.setText(name);
+            if (TextUtils.isEmpty(value)) {
+                // The 请选择 placeholder carries no value: it drops any new choice, and the label
+                // goes back to the role that saving will keep, or shows the placeholder name when
+                // there is none.
+                projectRole = null;
+                if (TextUtils.isEmpty(originalProjectRole)) {
+                    tvProjectRole.setText(name);
+                } else {
+                    refreshProjectRoleLabel();
+                }
+            } else {
+                // The dictionary value is kept for saving and its name is shown.
+                projectRole = value;
+                tvProjectRole.setText(name);
+            }
         }
     }
 
@@ -495,6 +562,12 @@
         }
         //一级选择
         pvCustomOptions.setPicker(options1Items);
+        // Opens on the entry that matches the current choice, so reopening the picker does not
+        // jump back to the first row.
+        int selectedIndex = getSelectedIndex(type);
+        if (selectedIndex >= 0) {
+            pvCustomOptions.setSelectOptions(selectedIndex);
+        }
         pvCustomOptions.show();
     }
 }
